If filling in a plate page's number fails, the plate pager currently returns a page that was never attached, so that position shows as an empty slot. Every page should still be attached to the pager, and a failure should only leave the number blank.

Right now `instantiateItem` inflates `view_plate_display_only` with a null parent. It then does three things inside a single try block: it looks up `plateNumberField`, sets the plate number, and calls `collection.addView(layout)`. Because the add comes last, any exception before it skips the attach. The catch only prints the stack trace, and the method still returns `layout`.

The pager records that object as the page for that position. `isViewFromObject` compares by identity, but the view is not a child of the pager, so the slot stays empty. Swiping to it shows a gap. `destroyItem` then calls `removeView` on a view that was never added. Whether a page exists should not depend on whether its label could be filled.

The fix is to attach the page unconditionally, straight after inflation, and to keep only the lookup and `setText` inside the try. I also switch to `inflate(..., collection, false)`. That way the root's layout attributes are resolved against the pager instead of being discarded with a null parent, and the attach step itself is still done explicitly.

I considered putting the `addView` into the catch block as well, but that duplicates the call and keeps the ordering fragile. I also considered returning null on failure, but that would hand the pager a null key and break `isViewFromObject` and `destroyItem`. The comment above the inflation describes the old "returned without being added" behaviour, so I rewrite it to match.

Here is an example. Suppose the layout lacks `plateNumberField`, so `findViewById` returns null. Today the `setText` call throws a NullPointerException, the page is never added, and position 0 shows nothing. With the change, the page is added first, the exception is printed, and position 0 shows the page with an empty number.

When nothing fails, the result is the same as before: one attached page showing `getPlateNumber()`. `getItemAtPosition`, `setPlates` and `getCount` are untouched, so the activities that swap plate lists and read the current plate behave exactly as they do now.

A test should force the text lookup to fail and assert two things: the returned view's parent is the collection, and `destroyItem` removes it cleanly.

@@ -35,15 +35,15 @@
     public Object instantiateItem(ViewGroup collection, int position) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The page is inflated with no parent and then added to the pager below. If finding or
-        // filling the text view fails, the error is printed and the page is returned without being
-        // added.
-        View layout = inflater.inflate(R.layout.view_plate_display_only, null);
+        // The page is inflated against the pager without attaching, then always added to it. If
+        // finding or filling the text view fails, the error is printed and the page stays in the
+        // pager without a plate number.
+        View layout = inflater.inflate(R.layout.view_plate_display_only, collection, false);
+        collection.addView(layout);
 
         try {
             AutofitTextView autofitTextView = layout.findViewById(R.id.plateNumberField);
             autofitTextView.setText(plates.get(position).getPlateNumber());
-            collection.addView(layout);
         }catch (Exception e){
             e.printStackTrace();
         }
